Every nurse order row offers a "联系客服" (contact service) button for unpaid, waiting, in-progress and unpaid-consumables orders, and the host screen has no way to turn it off. A screen without a support channel, or one that only wants a compact order summary, still shows a button that leads nowhere useful. Screens should be able to switch the contact-service button off for all rows, with the change showing on rows already on screen. The other buttons must keep working as they do now, and screens that never switch it off must look exactly as they do today.

Today the adapter decides each row's buttons from the order's appointmentStatus and, for WAIT_COMMENT and FINISH, its consumablePayStatus. For WAIT_PAY it shows the left button as "联系客服" with code 1 next to "支付费用" with code 2. WAIT_SERVE and GOING make the left button visible, label it "联系客服" and attach code 1, and hide the other two. WAIT_COMMENT and FINISH with unpaid consumables also show "联系客服" with code 1, next to the consumables payment with code 5. In all four places the text, the listener and the visibility are hard-coded. The only thing a host can configure is orderListener through setOnOrderListener, and that only decides what happens after a tap.

The gap is that the contact-service action is not optional. A host that has nothing behind code 1, or a summary view that wants fewer buttons, cannot get rid of it. Its only choice is to ignore the tap, which leaves a visible button that does nothing. That makes this a real missing option in the adapter's own job of choosing which buttons a row shows. It is not a cross-cutting concern.

I want one adapter-wide boolean that defaults to true, plus a public setter. The default matters. Both existing hosts build the adapter with type 0 or 1 and then only call setOnOrderListener. Neither will call the new setter, so every row must still come out exactly as before when the flag is untouched.

The four call sites repeat the same two or three statements, so the natural place to honour the flag is a small private helper. It takes the holder and the position. When the option is off it sets orderUnselectCb to GONE and returns. Otherwise it makes the button VISIBLE, sets the "联系客服" text and attaches an ItemClickListener with code 1. Each status branch then calls this helper instead of repeating the lines. The option is read in one place, so the four statuses cannot drift apart the next time someone touches one of them. I considered hiding the button after the status switch based on its current text, but text comparison is fragile. That approach would also risk hiding "再次预约", which reuses the same orderUnselectCb in the paid WAIT_COMMENT and FINISH branch.

That shared button is the main edge case. In the WAIT_COMMENT/FINISH branch, orderUnselectCb is set VISIBLE before the consumablePayStatus check. The unpaid sub-branch uses it for contact service, and the paid sub-branch relabels it "再次预约" with code 3. Only the unpaid sub-branch calls the helper, so rebooking keeps its button no matter what the option says. Because the helper runs after the shared VISIBLE line, its GONE wins in the unpaid case.

WAIT_PAY needs a little more care. It currently sets orderUnselectCb VISIBLE among the other visibility lines, and only later sets the text and listener. I drop that early VISIBLE so that only one statement decides the left button's visibility. The helper is called after the pay button's text and listener are set. The pay button with code 2 is untouched, so with the option off a WAIT_PAY row shows "支付费用" alone.

In WAIT_SERVE and GOING the contact button is the only action button. With the option off these rows show no action button at all, and the WAIT_SERVE comment that says only the contact-service button remains would become false, so I reword it. GOING's comment never mentions that button and can stay. The WAIT_PAY comment lists "contact service with code 1 and pay with code 2" as the two buttons. I reword it to say the contact button appears only while the option is on. The class header comment also gets a sentence naming the option and its default, since it describes how the buttons are chosen.

Recycling is covered by how the adapter already works. The top of onCreateData resets orderUnselectCb to VISIBLE on every bind. The helper then hides it again for the contact-service statuses when the option is off. WAIT_ASSESS, CANCEL and REFUSE keep hiding it themselves. A holder that showed contact service under one setting and is rebound under the other therefore comes out right. A hidden button keeps whatever listener an earlier bind left, but a GONE view receives no taps, so onViewClick cannot be reached through it. Once the option is turned back on, the helper attaches a fresh listener for the current position.

The setter has to make the change visible at once, not only on rows bound later. The base class exposes getItemCount, which this adapter already calls, so it is almost certainly a RecyclerView adapter. Calling notifyDataSetChanged after flipping the flag should rebind every visible row. When the new value equals the current one, the setter returns early to avoid a pointless full rebind, for example when a host sets the same value on each resume.

I keep the code 1 meaning and the onViewClick contract exactly as they are. onViewClick still forwards any of the three button ids with the action type attached at bind time. With the option on, a contact-service tap reaches orderListener as setOnOrderClick(1, model), just as today. The field is private, with a public setter like setOnOrderListener, so no host can bypass the rebind. The name and defaults of orderListener stay as they are.

Here is a concrete example: a WAIT_SERVE order with an empty entityName. Today, and with the option left on, the row shows patient info and address, and its only action button is "联系客服" with code 1. The select and cancel buttons are hidden and orderInfoCb is GONE. After setShowContactService(false), the same row shows the patient info and address with no action button. For a FINISH order whose consumablePayStatus is Boolean.FALSE and which has three consumables, the row today shows "联系客服" (code 1), "支付费用" (code 5), the payment notice, the consumables list and the ellipsis. With the option off, everything stays except the contact button, which is gone.

A FINISH order with consumablePayStatus null or true is the counter-case that must not change. Its left button reads "再次预约" with code 3 whether the option is on or off, because that branch never calls the helper. A WAIT_COMMENT order in the same paid state also keeps "评价" with code 4.

Tests should pin down a few things. With the default, each of WAIT_PAY, WAIT_SERVE, GOING and unpaid-consumables WAIT_COMMENT/FINISH shows orderUnselectCb VISIBLE with text "联系客服", and a tap reaches the listener with code 1. With the option off, those same rows have orderUnselectCb GONE, while the pay buttons keep codes 2 and 5 and remain visible. The paid FINISH and WAIT_COMMENT rows keep "再次预约" visible in both settings. A holder first bound with the option off and then rebound with it on shows the button again, with a listener for the new position. Finally, calling the setter with an unchanged value should not trigger a rebind.

@@ -6,6 +6,8 @@
  * per index, building nested CostsAdapter or ConsumablesAdapter lists when fees are shown. Buttons
  * get an ItemClickListener carrying the row position and a code. onViewClick hands the actionType
  * and the row's record to orderListener when the tapped view is one of the three action buttons.
+ * The contact-service button offered for WAIT_PAY, WAIT_SERVE, GOING and unpaid consumables can be
+ * switched off for every row with setShowContactService; it is shown by default.
  */
 package dranodor.ui.adapter.nurse;
 
@@ -66,6 +68,13 @@
      */
     public OrderClickListener orderListener;
 
+    /**
+     * Whether rows offer the contact-service button (code 1). True by default, so screens that never
+     * call setShowContactService keep the button wherever a status offers it. Only
+     * bindContactService reads it.
+     */
+    private boolean showContactService = true;
+
     public NetNurseOrderAdapter(int type) {
         this.type = type;
     }
@@ -188,9 +197,9 @@
                 holder.orderCancelCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 0));
                 break;
             case 1: //待支付
-                // WAIT_PAY: shows nurse info, the payment notice, the service fee list and two
-                // buttons, contact service with code 1 and pay with code 2. Patient info and
-                // address are hidden.
+                // WAIT_PAY: shows nurse info, the payment notice, the service fee list, the pay
+                // button with code 2 and, while the option is on, contact service with code 1.
+                // Patient info and address are hidden.
                 holder.nurseLl.setVisibility(View.VISIBLE);
                 holder.orderInfoCb.setVisibility(View.VISIBLE);
 
@@ -203,7 +212,6 @@
                 holder.patInfoLl2.setVisibility(View.GONE);
                 holder.serviceAddressTv.setVisibility(View.GONE);
 
-                holder.orderUnselectCb.setVisibility(View.VISIBLE);
                 holder.orderSelectCb.setVisibility(View.VISIBLE);
                 holder.orderCancelCb.setVisibility(View.GONE);
                 holder.serviceProjectLl.setVisibility(View.VISIBLE);
@@ -214,10 +222,10 @@
                         , new String[]{"请您", "先支付服务费用", "医疗耗材费用将会在服务后结算"});//请您 先支付服务费用 医疗耗材费用将会在服务后结算
 
                 holder.orderInfoCb.setText(spanned);
-                holder.orderUnselectCb.setText("联系客服");
                 holder.orderSelectCb.setText("支付费用");
-                holder.orderUnselectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 1));
                 holder.orderSelectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 2));
+                // Contact service with code 1, unless the host switched it off.
+                bindContactService(holder, position);
 
                 // A fresh adapter is built on each bind and set on this row's list, so each row
                 // shows its own charges.
@@ -229,7 +237,7 @@
                 break;
             case 2://待上门
                 // WAIT_SERVE: only the contact-service button, with code 1, remains among the
-                // action buttons.
+                // action buttons, and only while the option is on; otherwise none is shown.
                 holder.expectedTimeLl.setVisibility(View.GONE);
                 holder.totalCostLl.setVisibility(View.GONE);
                 holder.startTimeLl.setVisibility(View.GONE);
@@ -237,12 +245,10 @@
                 holder.consumablesLl.setVisibility(View.GONE);
                 holder.timeLl.setVisibility(View.VISIBLE);
 
-                holder.orderUnselectCb.setVisibility(View.VISIBLE);
                 holder.orderSelectCb.setVisibility(View.GONE);
                 holder.orderCancelCb.setVisibility(View.GONE);
 
-                holder.orderUnselectCb.setText("联系客服");
-                holder.orderUnselectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 1));
+                bindContactService(holder, position);
                 holder.orderInfoCb.setVisibility(View.GONE);
 
                 // Without entityName the patient info and address stay visible. With one, they are
@@ -277,12 +283,10 @@
                 // defEndTimeText restores the original label on the next bind.
                 holder.endTimeTextTv.setText("预计完成时间：");
 
-                holder.orderUnselectCb.setVisibility(View.VISIBLE);
                 holder.orderSelectCb.setVisibility(View.GONE);
                 holder.orderCancelCb.setVisibility(View.GONE);
 
-                holder.orderUnselectCb.setText("联系客服");
-                holder.orderUnselectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 1));
+                bindContactService(holder, position);
 
                 holder.totalCostLl.setVisibility(View.GONE);
 
@@ -306,10 +310,11 @@
                 if (netOrdersDetailsRes.consumablePayStatus != null && !netOrdersDetailsRes.consumablePayStatus) {
                     holder.orderSelectCb.setVisibility(View.VISIBLE);
                     holder.orderSelectCb.setText("支付费用");
-                    holder.orderUnselectCb.setText("联系客服");
                     // Code 5 is the consumables payment, separate from code 2 for the service fee.
                     holder.orderSelectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 5));
-                    holder.orderUnselectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 1));
+                    // Overrides the VISIBLE set above when contact service is switched off. The
+                    // paid branch below keeps the same button for booking again.
+                    bindContactService(holder, position);
 
                     spanned = ColorTextUtils.getColorText(new String[]{"#666666", "#0893FF"}, new String[]{"服务已完成，请您", "支付医疗耗材费用"});
                     holder.orderInfoCb.setText(spanned);
@@ -409,6 +414,32 @@
         orderListener = listener;
     }
 
+    /**
+     * Turns the contact-service button on or off for every row. Rows already on screen are rebound
+     * so the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowContactService(boolean show) {
+        if (showContactService == show) {
+            return;
+        }
+        showContactService = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the left button as contact service with code 1, or hides it when the option is off.
+     * A hidden button keeps its old listener, but a GONE view gets no taps.
+     */
+    private void bindContactService(NetNurseOrderHolder holder, int position) {
+        if (!showContactService) {
+            holder.orderUnselectCb.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderUnselectCb.setVisibility(View.VISIBLE);
+        holder.orderUnselectCb.setText("联系客服");
+        holder.orderUnselectCb.setOnClickListener(new BaseRecyclerViewAdapter.ItemClickListener(position, 1));
+    }
+
     class NetNurseOrderHolder extends BaseRecyclerViewAdapter<NetNurseOrderAdapter.NetNurseOrderHolder>.BaseHolder {
 
         private TextView projectNameTv, orderStateTv, patInfoTv1, patInfoTv2, nurseNameTv, titleNameTv, nurseDeptTv, timeTv, serviceAddressTv, expectedTimeTv, applicationTimeTv, totalCostTv;
